The application, activity and fragment component bases only offer inject methods tied to one concrete class. Code that holds a fragment or activity through a general type has to work out the right method itself. If it settles for the base-class method, the fields of a more specific fragment can stay unset without any error. Let a caller hand any object to one of these three components, have the most specific matching injection run, and learn whether the scope supports that object. Existing inject methods and the component implementations must keep working unchanged.

Every inject method on these bases is named after one class and takes exactly that class. FragmentComponentBase has five of them: one for BaseFragment and one each for the settings, home and two claim-step fragments. ActivityComponentBase has injectBaseActivity and ApplicationComponentBase has injectAppController. That works when the caller knows at compile time what it holds, and it gives no help to one that holds the target through a wider type.

The fragment scope is where this hurts. I take it that HomeFragment and its siblings extend BaseFragment, which the naming suggests but which still has to be checked. If so, code with a BaseFragment reference to a HomeFragment compiles happily against injectBaseFragment. That method can only be expected to fill what BaseFragment declares, so the fields HomeFragment adds would probably stay unset until something reads them. The knowledge of which methods exist sits in this class, so the choice between them belongs here as well.

I want one operation, injectByType, that takes the target, looks at its runtime type and returns a Boolean. I put it in a small interface, TypeDispatchingInjector, which the three injecting bases implement, so shared code can work with whichever of those components it has been given. The parameter is Any because the three scopes have no narrower target type in common that this code already refers to. The cost is that the compiler no longer rejects a wrong target, and the return value is there to make up for that.

The obvious alternative is to overload a single inject name per class. Overloads are resolved from the static type, though, so a BaseFragment reference would still land on the BaseFragment version and the trap would remain. Throwing for an unsupported target is another option, but a caller that offers an object to a scope may well want to carry on when it is not accepted. False tells it so, and a caller that considers this an error can throw on its own.

The implementation has to be concrete in the bases. ApplicationComponentImpl and its nested component classes are final Java classes that extend these bases and override the existing inject methods, so another abstract member would stop them compiling. With bodies written here they simply inherit the behaviour, and each branch calls the abstract method they already implement. No existing signature changes, so present callers get what they get today.

Order matters in the fragment case, because a when takes the first branch that matches. The four specific fragments have to come before BaseFragment, otherwise the general branch would swallow them. Take a HomeFragment held as BaseFragment: today the method that accepts the reference as it stands is injectBaseFragment, whereas injectByType reaches the HomeFragment branch, calls injectHomeFragment and returns true. Hand the same fragment component a plain String and no branch matches, so it returns false and nothing is injected.

One case deserves an explicit comment. A BaseFragment subclass with no method of its own falls through to injectBaseFragment and yields true, although fields it declares itself are not covered. The same goes for any subclass of BaseActivity, since that scope has only the one method. I prefer this to returning false, because the base fields do get injected and that is all the component offers for such a class, but the comments should say it so that true is not read as a promise about every field. A new fragment with its own inject method will also need a branch above the BaseFragment one.

A test should use a small subclass of FragmentComponentBase that records which inject method is called. It should pin that each of the four specific fragments reaches its own method and no other, that an unlisted BaseFragment subclass reaches injectBaseFragment, and that an unrelated object gives false with no call recorded. For the activity and application bases, one accepted and one rejected target each is enough.

@@ -3,6 +3,8 @@
  * and fragment to ViewModel. Each one combines Hilt's marker and entry-point interfaces with the
  * inject methods for its scope. Builders link the chain: the application base exposes the retained
  * builder, the retained base the activity builder, and the activity base the fragment builder.
+ * The application, activity and fragment bases can also choose the inject method from the runtime
+ * type of the target.
  */
 package di
 
@@ -28,12 +30,31 @@
 // The entry points through which Hilt's runtime (EntryPoints, DefaultViewModelFactories and the
 // component managers) reaches the components of ApplicationComponentImpl, one base per scope.
 
+/**
+ * Implemented by the bases that declare inject methods, for callers that hold a target without
+ * knowing its exact class.
+ */
+interface TypeDispatchingInjector {
+    /**
+     * Runs the most specific inject method this scope declares for the runtime type of [target].
+     * Returns false, leaving [target] untouched, when the scope declares none for it.
+     */
+    fun injectByType(target: Any): Boolean
+}
+
 abstract class ApplicationComponentBase : GeneratedComponent,
-    HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
+    HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
+    TypeDispatchingInjector {
     /**
      * Injects AppController's fields; application-level injection has no other target here.
      */
     abstract fun injectAppController(appController: AppController)
+
+    override fun injectByType(target: Any): Boolean {
+        if (target !is AppController) return false
+        injectAppController(target)
+        return true
+    }
 }
 
 /**
@@ -44,11 +65,21 @@
     ActivityComponentManager.ActivityComponentBuilderEntryPoint
 
 abstract class ActivityComponentBase : ActivityComponent, GeneratedComponent,
-    DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint {
+    DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint,
+    TypeDispatchingInjector {
     /**
      * Injection is declared for BaseActivity only; no activity subclass has its own method here.
      */
     abstract fun injectBaseActivity(baseActivity: BaseActivity)
+
+    /**
+     * Accepts every BaseActivity; fields that a subclass declares itself are not injected.
+     */
+    override fun injectByType(target: Any): Boolean {
+        if (target !is BaseActivity) return false
+        injectBaseActivity(target)
+        return true
+    }
 }
 
 /**
@@ -56,12 +87,28 @@
  * and two claim-step fragments.
  */
 abstract class FragmentComponentBase : FragmentComponent, GeneratedComponent,
-    DefaultViewModelFactories.FragmentEntryPoint {
+    DefaultViewModelFactories.FragmentEntryPoint, TypeDispatchingInjector {
     abstract fun injectSettingsFragment(settingsFragment: SettingsFragment)
     abstract fun injectBaseFragment(baseFragment: BaseFragment)
     abstract fun injectHomeFragment(homeFragment: HomeFragment)
     abstract fun injectCalviTixSecondStepFragment(calviTixSecondStepFragment: CalviTixSecondStepFragment)
     abstract fun injectCalviTixFirstStepFragment(calviTixFirstStepFragment: CalviTixFirstStepFragment)
+
+    /**
+     * BaseFragment has to stay the last type checked, so that it only takes fragments without an
+     * inject method of their own; fields that such a fragment declares itself are not injected.
+     */
+    override fun injectByType(target: Any): Boolean {
+        when (target) {
+            is SettingsFragment -> injectSettingsFragment(target)
+            is HomeFragment -> injectHomeFragment(target)
+            is CalviTixSecondStepFragment -> injectCalviTixSecondStepFragment(target)
+            is CalviTixFirstStepFragment -> injectCalviTixFirstStepFragment(target)
+            is BaseFragment -> injectBaseFragment(target)
+            else -> return false
+        }
+        return true
+    }
 }
 
 /**
